When a saved-jobs row cannot be drawn, the list crashes with a bare NullPointerException. Nothing says which position failed, what type the item had, or which layout was missing a text view. We need log output that pins the failure to a position and a layout, and optional per-row tracing when debugging the day grouping. Rows that render today must behave exactly as before.

getView reads the item at the given position and branches on `savedJobDisplay.getType().equals(DisplayType.SAVED_JOB_ITEM)`. It inflates one of the two layout ids kept by the constructor and looks up `savedJobTime` and `savedJobName`, or `dayLabel`. Several things can go wrong here, and each one ends in a NullPointerException with no context. The list can hold a null element, or an item whose type was never set. A layout id passed in by a fragment may point at a layout without the expected ids, so `findViewById` returns null and `setText` throws. The stack trace only names the line. It does not say which position, which of the two resource ids, or whether the item or the view was at fault. The adapter is built from a serialized list in fragment arguments, so a bad element is plausible and hard to trace.

I want to keep this purely diagnostic. I could switch the comparison to `DisplayType.SAVED_JOB_ITEM.equals(...)` or skip `setText` when a view is missing, but either would quietly change behaviour. A null type would become a header row, and a broken layout would become a blank row. Both hide real bugs and go beyond what is asked. So each failure gets an error log that names its cause, and then the code carries on exactly as now and fails where it fails today. I am adding a `TAG` constant and an `android.util.Log` import, since the file logs nothing yet.

Per-row tracing is useful when checking how items are grouped under day headers. getView runs for every visible row on every scroll, though, so the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables it. It goes in the else branch of the null check, so a broken item gives one error line and not a misleading trace line as well. Resource ids are printed in hex so they can be matched against the generated R values.

Take an example. At position 3 of a 10-item list, the item's type is null. Today the equals call throws and there is nothing else to go on. With the new lines, "No display type for item at position 3 of 10" is logged first, and the same exception follows. Now take a SAVED_JOB_ITEM at position 0 whose layout lacks `savedJobName`. Today `setText` throws. With the new lines, an error naming the saved-job layout id, position 0, and the missing view is logged just before. A correct header row with verbose logging off produces no output and renders as it does now.

Callers in the fragments pass the same four constructor arguments and get the same adapter, so nothing outside this class changes. A test with a list holding a null-typed item should still throw from getView, and it can check that an error was logged for that position. A well-formed list should render both row kinds unchanged.

@@ -7,6 +7,7 @@
 package org.aldevan.taro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SavedJobsAdapter extends ArrayAdapter<SavedJobDisplay> {
 	
+	private static final String TAG = "SavedJobsAdapter";
+
 	private Context mContext;
 	private List<SavedJobDisplay> mItems;
 	private int mSavedJobItemResourceId, mHeaderResourceId;
@@ -43,15 +46,32 @@
 		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SavedJobDisplay savedJobDisplay = mItems.get(position);
+		if (savedJobDisplay == null || savedJobDisplay.getType() == null) {
+			Log.e(TAG, "No display type for item at position " + position + " of " + mItems.size()
+					+ (savedJobDisplay == null ? " (item is null)" : ""));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + mItems.size()
+					+ " type=" + savedJobDisplay.getType());
+		}
 		if (savedJobDisplay.getType().equals(DisplayType.SAVED_JOB_ITEM)) {
 			convertView = mInflater.inflate(mSavedJobItemResourceId, parent, false);
 			TextView savedJobTime = (TextView) convertView.findViewById(R.id.savedJobTime);
 			TextView savedJobName = (TextView) convertView.findViewById(R.id.savedJobName);
+			if (savedJobTime == null || savedJobName == null) {
+				Log.e(TAG, "Saved job layout 0x" + Integer.toHexString(mSavedJobItemResourceId)
+						+ " at position " + position + " is missing"
+						+ (savedJobTime == null ? " savedJobTime" : "")
+						+ (savedJobName == null ? " savedJobName" : ""));
+			}
 			savedJobTime.setText(savedJobDisplay.getSavedTime());
 			savedJobName.setText(savedJobDisplay.getName());
 		} else {
 			convertView = mInflater.inflate(mHeaderResourceId, parent, false);
 			TextView dayLabel = (TextView) convertView.findViewById(R.id.dayLabel);
+			if (dayLabel == null) {
+				Log.e(TAG, "Header layout 0x" + Integer.toHexString(mHeaderResourceId)
+						+ " at position " + position + " is missing dayLabel");
+			}
 			dayLabel.setText(savedJobDisplay.getDayDisplay());
 		}
 
